The interest-info screen is all or nothing. If any one value fails while the screen is filled, the whole content is replaced by the generic error panel, even when the bank and rate are fine. That covers a modification date in an unexpected format, a country code without a flag, or history the list cannot take. A reload re-sends the same element, so it fails the same way every time. Each field should be shown or hidden on its own. The error panel should appear only when there is no element, or when neither the bank nor the rate can be shown.

Today setData wraps everything in one try. It sets the title and the rate, sets the flag, fills the country name, formats the date, fills or clears the history list, and finally shows slot 0. The catch sets the vote_condition_unknown text and shows slot 2. Only the country lookup has its own inner catch, and that one leaves the country text unchanged on failure.

The cost of that structure is that any failure after the first field throws away everything already filled in. Take a modification date of "2021/03/05" against the "yyyy-MM-dd" pattern. If Helper.formatDate throws on it, and I expect it probably does, the catch replaces the screen with the error panel. That happens even though the title, rate, flag and country were set correctly, and the history is never handed to the adapter.

The reload button makes this worse. onReloadClick calls onRequireData, which per the comment re-sends the element the presenter already holds. The same bad date reaches setData again and fails the same way. For that entry the user can never get past the error panel. A retry cannot fix a value that is wrong in the data itself, so the screen has to tolerate the bad value.

A small fix would be to give the date its own inner catch, the way the country already has one. That is the shape the code suggests. It would still leave the flag and the history able to take down the whole screen. It would also keep the country's odd failure mode, where stale text from an earlier element stays on screen. I would rather apply one rule to every field: bind it in isolation, and if it fails, clear it and hide it. Then no field can show a leftover value or an empty box.

For the text fields I want one helper that takes the TextView and a Runnable that does the actual setText. It runs the Runnable in a try and sets empty text on failure. It then makes the view visible only if its text is non-empty, and returns that result. Using a Runnable keeps the existing calls exactly as they are, such as titleView.setText(element.getBank()) and rateView.setText(element.getRate()). That matters because I don't want to assume what types getRate or Helper.formatDate return. The check goes through TextUtils.isEmpty on the view's text after binding, so it works whatever overload setText resolved to. The file already uses method references, so lambdas fit the style. The element parameter is effectively final, so the lambdas can capture it.

The flag is an ImageView and needs its own small method. If Helper.setFlagImageByCountryCode throws, I clear the drawable with setImageDrawable(null) and hide the flag. On success I make sure it is visible again. Otherwise a flag hidden for one element would stay hidden for the next.

The country keeps its null check on countryView and the same expression: an empty language plus the country code, getDisplayCountry, trim. It now goes through the same field helper. A code of "DE" still shows "Germany" on an English device. A null code makes the Locale constructor throw; before, that left the old text in place, and now the field is cleared and hidden. An empty code gives an empty display name, and the field is hidden instead of showing a blank gap. For an unknown two-letter code the display name is probably the code itself, and that stays visible as before.

The date keeps the same format pair, "yyyy-MM-dd" to "d MMM yyyy". An input of "2021-03-05" still shows "5 Mar 2021". With "2021/03/05" the date line is now hidden while the title, rate, flag, country and history are all shown. If formatDate returns an empty string or null instead of throwing, the emptiness check hides the line too.

History keeps its current logic. A null or empty list shows the empty-list label and calls adapter.clear(). Otherwise the label is hidden and element.history goes to adapter.addAll. This now sits in its own try. A failure there clears the adapter and shows the empty-list label, so a broken history reads as "no history" instead of an error screen. The existing visibility checks only skip redundant setVisibility calls. I am moving them into a shared setVisible(View, boolean) helper that does the same compare-then-set. The text fields and the flag use that helper as well.

Deciding when the error slot still applies is the important part. A missing element gives nothing to show at all. Before, it failed with a NullPointerException on the first getter and landed in the catch; now I check for null explicitly and call showError with the same vote_condition_unknown string. Beyond that, the bank title and the rate are what identify the entry. If neither could be shown, the screen would be a flag and a date with no context, so that case also goes to showError. If either one is present, slot 0 is shown.

There is one deliberate difference. Before, an element with an empty bank and an empty rate but no exception showed the content slot with blanks. Now it shows the error panel, which is what the task asks for when neither can be shown. A blank title alone now hides the title view instead of leaving empty space.

Calling showError from setData is fine, because it only touches errorTitleView and the visibility manager, and both are assigned in bindViews. The ordering comment in onCreateView still holds: the presenter may call setData right away, and bindViews and setupRecyclerView must run first. showError itself does not change.

The class header comment says any exception while filling the fields switches to the error slot, and that becomes false, so I am rewriting it to describe per-field hiding and the two error cases. The comment in onReloadClick gets a sentence saying that a reload re-runs the same per-field binding, so a field that could not be shown stays hidden. I am also adding a short note above the widget fields that they are hidden individually. The only new import is android.text.TextUtils.

A test should cover several cases. A valid element shows slot 0 with every widget visible and the date reformatted. An unparsable date shows slot 0 with only dateView gone. A flag lookup that throws hides flagView while the rest stays. A null element shows slot 2 with the vote_condition_unknown text, and so does an element whose bank and rate are both empty. Calling setData twice, first with a bad date and then with a good one, must bring dateView back to visible. The same goes for the flag, to prove nothing stays hidden from an earlier element.

@@ -3,12 +3,14 @@
  * localized country name, a reformatted modification date, and a list of its history rows.
  * onCreateView inflates the layout, binds the widgets into a two-slot visibility manager (content
  * and error) and sets up the list. It then asks the presenter for data, which calls back into
- * setData or showError. Any exception while filling the fields switches to the error slot instead
- * of propagating.
+ * setData or showError. Each field is filled on its own: a value that cannot be read or formatted
+ * hides only its own widget, and the error slot is shown only when there is no element or neither
+ * the bank title nor the rate could be shown.
  */
 package com.wellelia.main.code.fragments.interestInfoFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 
     private InterestInfoRecyclerAdapter adapter;
 
+    // The field widgets are hidden individually when their value cannot be shown; see setData.
     private TextView titleView, rateView, countryView, dateView, errorTitleView, emptyListView;
     private ImageView flagView;
 
@@ -109,11 +112,76 @@
         visibilityManager.putView(2, errorLayout);
     }
 
+    // ========== BINDING ========================================================
+
+    // Runs one field's binder in isolation. A failing binder clears the view, and the view is then
+    // shown only if it ended up with non-empty text. Returns whether the field is visible.
+    private boolean bindField(TextView view, Runnable binder) {
+        try {
+            binder.run();
+        } catch (Exception ignored) {
+            view.setText("");
+        }
+
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        setVisible(view, hasText);
+        return hasText;
+    }
+
+    private void bindFlag(InterestListElement element) {
+        // A flag that cannot be resolved is removed rather than left over from an earlier element.
+        try {
+            Helper.setFlagImageByCountryCode(element.getCountryCode(), flagView);
+            setVisible(flagView, true);
+        } catch (Exception ignored) {
+            flagView.setImageDrawable(null);
+            setVisible(flagView, false);
+        }
+    }
+
+    private void bindCountry(InterestListElement element) {
+        if (countryView == null) {
+            return;
+        }
+
+        // An empty language plus the country code gives the country name in the device's default
+        // locale, e.g. code "DE" yields "Germany" on an English device. A failed lookup or an
+        // empty name hides the country text instead of leaving the previous one.
+        bindField(countryView, () -> countryView.setText(
+                new Locale("", element.getCountryCode()).getDisplayCountry().trim()));
+    }
+
+    private void bindDate(InterestListElement element) {
+        // Converts the stored year-month-day string into day, abbreviated month and year order
+        // for display. A date that cannot be converted hides only the date text.
+        bindField(dateView, () -> dateView.setText(
+                Helper.formatDate("yyyy-MM-dd", "d MMM yyyy", element.getModificationDate())));
+    }
+
+    private void bindHistory(InterestListElement element) {
+        // A null or empty history shows the empty-list label and clears the adapter, so rows
+        // from an earlier element do not remain.
+        try {
+            if (element.history == null || element.history.size() == 0) {
+                setVisible(emptyListView, true);
+                adapter.clear();
+            } else {
+                setVisible(emptyListView, false);
+                adapter.addAll(element.history);
+            }
+        } catch (Exception ignored) {
+            // A history that cannot be handed to the adapter is treated like an empty one.
+            adapter.clear();
+            setVisible(emptyListView, true);
+        }
+    }
+
     // ========== CLICKS ========================================================
 
     private void onReloadClick(View view) {
         // The presenter re-sends the element it already holds, so a reload shows the same data
-        // again rather than fetching it.
+        // again rather than fetching it. The fields are bound the same way again, so a value that
+        // could not be shown stays hidden after a reload.
         getPresenter().onRequireData();
     }
 
@@ -141,53 +209,30 @@
 
     @Override
     public void setData(InterestListElement element) {
-        // An exception from any getter or widget call below jumps to the catch, so a partly filled
-        // screen is replaced by the error slot.
-        try {
-            titleView.setText(element.getBank());
-            rateView.setText(element.getRate());
-
-            Helper.setFlagImageByCountryCode(element.getCountryCode(), flagView);
-
-            // The country-name lookup has its own catch, so a failure leaves the country text
-            // unchanged while the date and history are still filled in.
-            try {
-                if (countryView != null) {
-                    // An empty language plus the country code gives the country name in the
-                    // device's default locale, e.g. code "DE" yields "Germany" on an English
-                    // device.
-                    countryView.setText(new Locale("", element.getCountryCode()).getDisplayCountry().trim());
-                }
-            } catch (Exception ignored) {
-            }
-
-            // Converts the stored year-month-day string into day, abbreviated month and year order
-            // for display.
-            dateView.setText(Helper.formatDate("yyyy-MM-dd", "d MMM yyyy", element.getModificationDate()));
-
-            // A null or empty history shows the empty-list label and clears the adapter, so rows
-            // from an earlier element do not remain; the visibility checks skip redundant
-            // setVisibility calls.
-            if (element.history == null || element.history.size() == 0) {
-                if (emptyListView.getVisibility() != View.VISIBLE) {
-                    emptyListView.setVisibility(View.VISIBLE);
-                }
-                adapter.clear();
-            } else {
-                if (emptyListView.getVisibility() != View.GONE) {
-                    emptyListView.setVisibility(View.GONE);
-                }
-                adapter.addAll(element.history);
-            }
-
-            // The content slot is shown only after every field above was set without throwing.
-            visibilityManager.show(0);
-
-        } catch (Exception ignored) {
-            // Uses the same generic message as the presenter's missing-element case.
-            errorTitleView.setText(R.string.vote_condition_unknown);
-            visibilityManager.show(2);
-        }
+        // Without an element there is nothing to show; uses the same generic message as the
+        // presenter's missing-element case.
+        if (element == null) {
+            showError(R.string.vote_condition_unknown);
+            return;
+        }
+
+        // Every field is bound independently, so one value that cannot be read or formatted hides
+        // only its own widget instead of replacing the whole screen with the error slot.
+        boolean hasTitle = bindField(titleView, () -> titleView.setText(element.getBank()));
+        boolean hasRate = bindField(rateView, () -> rateView.setText(element.getRate()));
+        bindFlag(element);
+        bindCountry(element);
+        bindDate(element);
+        bindHistory(element);
+
+        // The bank title and the rate identify the entry; if neither could be shown the screen has
+        // nothing meaningful, so the error slot is used instead of the content.
+        if (!hasTitle && !hasRate) {
+            showError(R.string.vote_condition_unknown);
+            return;
+        }
+
+        visibilityManager.show(0);
     }
 
     @Override
@@ -197,4 +242,14 @@
         errorTitleView.setText(stringId);
         visibilityManager.show(2);
     }
+
+    // ========== HELPERS ========================================================
+
+    private void setVisible(View view, boolean visible) {
+        // The check skips redundant setVisibility calls when the view is already in that state.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
